The reward ad leaves the viewer without cues or a way out when its video is slow or fails. The ad image is fetched but never displayed, and a playback error only notifies the host: the countdown freezes and no close button appears. Show the image with the progress bar while the video loads, and the image with the info panel and a close button after a failure. If loading drags on for ten seconds, offer the close button too, but withdraw it once the video plays, unless the host asked for it. Late time updates must not bring the countdown or mute button back after the end or a failure. Host callbacks stay as they are.

The view learns about its video through a handful of callbacks, and most of them adjust widgets on their own. onPrepared reveals the info panel, onPlayTimeChanged reveals the mute button and the countdown, onPlayCompletion lays out the end of the video. Nothing describes the time before the first of these arrives, and nothing describes what the screen should look like when the video breaks.

The gap is clearest in show. It hands adItemData.image to imageView, and the comment there says outright that the view stays GONE. So the ad pays for fetching a picture that could fill the wait, then keeps it hidden. On a slow connection the viewer looks at an empty media area with no sign that anything is happening.

Failure is worse. onPlayError only tells the internal listener Error_SDK_VIDEO. If the host reacts by closing the ad, that is enough, but the view does nothing for itself. The close button is made visible in onPlayCompletion and in showCloseButton, and a broken video reaches neither unless the host steps in.

Take a video with duration 30 resumed at currentPosition 12000. onPrepared writes 18 into the countdown and the first tick makes it visible. If playback then fails, the present lines leave the last number standing, the mute button beside it, and no close button from this callback. With the new lines the same failure hides both controls, puts the ad image up, keeps the info panel and shows the close button before the listener is told.

There is also a smaller fault at the other end. onPlayCompletion makes the countdown INVISIBLE, but onPlayTimeChanged makes it VISIBLE unconditionally. If completion is followed by one more tick with playTime 0, a "0" comes back on the finished screen. With the new lines the text is still set to 0, but the widget remains hidden because the ad is already finished.

All of this has one cause: no record of where the ad stands. I could add a visibility call here and there, yet each callback would then have to guess what the others did before it. I prefer a private Stage with one method, enterStage, that records the stage and sets the widgets belonging to it. The callbacks then only say what happened.

The public isPlayCompletion flag stays, and it remains the test in onPrepared and play. Other classes may read it, and folding it into a private enum would break them for no gain. It also guards two new spots. show does not put the loading cover up once the video has completed, since onPrepared would decline to start playback and the cover would never lift. An error arriving after completion leaves the finished layout alone, though the host still hears of it.

Loading has to begin before loadVideo is called. If the media view ever reports an error or a prepared video synchronously, entering the loading stage afterwards would overwrite the newer state with a stale one. The same order applies in play, where the stage is set before startVideo.

play needs some thought for a failed ad. Today it calls startVideo unless the video has completed, and a host may use that as a retry, so I keep the call. Any stage other than playing or finished goes back to loading first, which shows the cover and progress bar again. The retry may not produce another onPrepared, so a tick received while loading also counts as the start of playback. I take a tick to mean that the video is moving, which is probably how the media view uses it.

A load can also hang without any error. For that I post a delayed task when loading begins, and after ten seconds it offers the close button. View's own postDelayed and removeCallbacks are sufficient, so no extra handler is needed. Every stage change cancels the pending task. pause and releasePlayer cancel it too, so time spent in the background does not count as waiting, and play starts the wait afresh if the ad is still loading.

Offering the close button early has a consequence for a reward ad: a viewer who waited out a slow load should not be handed a way to skip the video that finally starts. So the view remembers that it offered the button itself, along with the visibility it had before, and restores that when playback begins. If the button was already visible, nothing is recorded and nothing is taken away. A call to showCloseButton clears the record, which makes the host's request permanent even if it comes after the offer.

The host contract does not move. InternalListener gets no new method, because implementers elsewhere would stop compiling. onPlayTimeChanged still reports getPlayDuration divided by 1000 on every tick, including late ones, and errors and completion are forwarded as they are now. What the host may notice is an onClose during a long load or after a failure, since the button can now be pressed then. It probably treats that like any other close, but that is worth checking.

One thing depends on the layout resource: the ad image has to sit above the media view and below the progress bar and the buttons for the cover to look right. I do not call bringToFront, because that would lift the image over the close button as well. The drawing order should be checked on a device before this ships.

Tests should pin the transitions. After show, the image and progress bar are visible; after onPrepared, both are gone and the info panel is visible. After onPlayError the close button is visible and the countdown is not, and a following onPrepared restores the button's earlier visibility unless showCloseButton was called in between. A tick after onPlayCompletion must leave the countdown hidden while still reaching the listener. With the main looper advanced ten seconds during loading, the close button appears; with pause called first, it does not.

@@ -3,6 +3,9 @@
  * handlers, show fills the media and info widgets from adItemData and starts loading the video.
  * Playback callbacks from AdMediaView arrive through the AdMediaViewListener methods, update the
  * countdown, mute icon and end-of-video layout, and are passed on to the single InternalListener.
+ * Stage records whether the ad is loading, playing, finished or failed, and enterStage sets the
+ * widgets that belong to each: the ad image covers the wait for the video and stands in for it
+ * after a failure, and a viewer stuck in either is offered the close button.
  * pause and play let the host suspend and resume, with currentPosition carrying the resume point
  * into onPrepared. isPlayCompletion switches play from restarting the video to showing the
  * finished state. The view fields stay null until loadSubViews has run.
@@ -63,6 +66,47 @@
      * and sends play down the finished-state branch.
      */
     public boolean isPlayCompletion = false;
+
+    /**
+     * How long a viewer waits on a loading ad before the close button is offered, in milliseconds.
+     */
+    private static final long CLOSE_OFFER_DELAY_MS = 10000;
+
+    /**
+     * What the ad is showing. Every change goes through enterStage, which also sets the widgets.
+     */
+    private enum Stage {
+        /** Nothing has been asked for yet; the widgets are as loadSubViews left them. */
+        IDLE,
+        /** Waiting for the video, with the ad image and the progress bar on screen. */
+        LOADING,
+        /** The video has the screen. */
+        PLAYING,
+        /** The video ran to its end. */
+        FINISHED,
+        /** The video broke off or never started; the ad image stands in for it. */
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * True while the close button is on screen only because of a long wait or a failure, so that
+     * it can be taken back when the video plays after all.
+     */
+    private boolean closeOffered = false;
+    /**
+     * The visibility the close button had before it was offered.
+     */
+    private int closeVisibilityBeforeOffer = INVISIBLE;
+
+    private final Runnable closeOfferTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == Stage.LOADING)
+                offerClose();
+        }
+    };
 
     public AdRewardVideoView(Context context) {
         super(context);
@@ -145,7 +189,7 @@
         // After the video has finished, a later prepare must not start playback again or reshow
         // the info panel.
         if (!isPlayCompletion) {
-            infoView.setVisibility(VISIBLE);
+            enterStage(Stage.PLAYING);
             adMediaView.startVideo(currentPosition);
             // Remaining seconds: with duration 30 and currentPosition 12000, (30000 - 12000) /
             // 1000 gives 18.
@@ -181,8 +225,14 @@
 
     @Override
     public void onPlayTimeChanged(int playTime) {
-        muteButton.setVisibility(VISIBLE);
-        countDownButton.setVisibility(VISIBLE);
+        // A tick means the video is moving, so it ends a wait that no onPrepared has ended.
+        if (stage == Stage.LOADING)
+            enterStage(Stage.PLAYING);
+        // After the end or a failure a late tick must not bring the controls back.
+        if (stage != Stage.FINISHED && stage != Stage.FAILED) {
+            muteButton.setVisibility(VISIBLE);
+            countDownButton.setVisibility(VISIBLE);
+        }
         // The on-screen countdown shows playTime as received, but the host gets getPlayDuration()
         // divided by 1000 instead, so a value of 15400 is reported as 15.
         countDownButton.setText(String.valueOf(playTime));
@@ -193,6 +243,9 @@
 
     @Override
     public void onPlayError(int what, String msg) {
+        // An error after the end leaves the finished layout alone.
+        if (!isPlayCompletion)
+            enterStage(Stage.FAILED);
         // what and msg are not passed on; every playback failure is reported as Error_SDK_VIDEO.
         if (internalListener != null)
             internalListener.onAdError(ZjDspAdErrorTypes.Error_SDK_VIDEO);
@@ -203,22 +256,105 @@
         // Set before the listener is notified so any onPrepared or play triggered afterwards takes
         // the finished path.
         isPlayCompletion = true;
+        enterStage(Stage.FINISHED);
+        if (internalListener != null) {
+            internalListener.onPlayCompletion();
+        }
+    }
+
+    /**
+     * Records the new stage and lays the widgets out for it. Any pending offer of the close button
+     * is dropped; only a new wait starts another one.
+     */
+    private void enterStage(Stage next) {
+        removeCallbacks(closeOfferTask);
+        stage = next;
+        switch (next) {
+            case LOADING:
+                showLoadingLayout();
+                postDelayed(closeOfferTask, CLOSE_OFFER_DELAY_MS);
+                break;
+            case PLAYING:
+                showPlayingLayout();
+                break;
+            case FINISHED:
+                showFinishedLayout();
+                break;
+            case FAILED:
+                showFailedLayout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadingLayout() {
+        imageView.setVisibility(VISIBLE);
+        videoView_ad_pb.setVisibility(VISIBLE);
+        muteButton.setVisibility(INVISIBLE);
+        countDownButton.setVisibility(INVISIBLE);
+    }
+
+    private void showPlayingLayout() {
+        // The mute button and the countdown follow with the first tick in onPlayTimeChanged.
+        imageView.setVisibility(GONE);
+        videoView_ad_pb.setVisibility(GONE);
+        infoView.setVisibility(VISIBLE);
+        withdrawClose();
+    }
+
+    private void showFinishedLayout() {
+        closeOffered = false;
         closeButton.setVisibility(VISIBLE);
+        imageView.setVisibility(GONE);
+        videoView_ad_pb.setVisibility(GONE);
         adMediaView.setVisibility(VISIBLE);
         infoView.setVisibility(GONE);
         ad_info_bottom_ll.setVisibility(VISIBLE);
         countDownButton.setVisibility(INVISIBLE);
-        if (internalListener != null) {
-            internalListener.onPlayCompletion();
+    }
+
+    private void showFailedLayout() {
+        // The info panel stays, so the ad can still be clicked without its video.
+        imageView.setVisibility(VISIBLE);
+        videoView_ad_pb.setVisibility(GONE);
+        infoView.setVisibility(VISIBLE);
+        muteButton.setVisibility(INVISIBLE);
+        countDownButton.setVisibility(INVISIBLE);
+        offerClose();
+    }
+
+    /**
+     * Shows the close button and remembers how it was; a button already on screen is left alone.
+     */
+    private void offerClose() {
+        if (closeButton.getVisibility() != VISIBLE) {
+            closeVisibilityBeforeOffer = closeButton.getVisibility();
+            closeOffered = true;
+            closeButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back a close button that offerClose has shown, and no other.
+     */
+    private void withdrawClose() {
+        if (closeOffered) {
+            closeOffered = false;
+            closeButton.setVisibility(closeVisibilityBeforeOffer);
         }
     }
 
     public void show(Activity activity) {
-        // The video URL must be set before loadVideo below; the image is loaded here but imageView
-        // stays GONE from loadSubViews.
+        // The video URL must be set before loadVideo below; the image covers the media view until
+        // the video plays.
         adMediaView.setVideoUrl(adItemData.video);
         imageView.setImageURL(adItemData.image);
 
+        // Entered before loadVideo, so a callback made during that call is not overwritten. After
+        // the end onPrepared starts nothing, and the cover would never lift.
+        if (!isPlayCompletion)
+            enterStage(Stage.LOADING);
         adMediaView.loadVideo(activity);
         //广告信息
         infoView.setLogoUrl(adItemData.logo);
@@ -234,6 +370,8 @@
 
 
     public void showCloseButton() {
+        // The host wants the button, so it is no longer taken back when the video plays.
+        closeOffered = false;
         closeButton.setVisibility(VISIBLE);
     }
 
@@ -241,6 +379,8 @@
      * Returns whatever adMediaView.pause reports, a value the host can later hand back to play.
      */
     public int pause() {
+        // Time in the background is not waiting time; play starts the wait again if needed.
+        removeCallbacks(closeOfferTask);
         return adMediaView.pause();
     }
 
@@ -248,7 +388,9 @@
         // Stored even on the finished path, so a later onPrepared resumes from this point.
         this.currentPosition = currentPosition;
         if (!isPlayCompletion) {
-            this.currentPosition = currentPosition;
+            // A video that is not playing yet, or has failed, is waited for behind the ad image.
+            if (stage != Stage.PLAYING)
+                enterStage(Stage.LOADING);
             adMediaView.startVideo(currentPosition);
         } else {
             // Seeks to duration times 1000, the end of the video, then shows the finished layout
@@ -264,6 +406,7 @@
 
 
     public void releasePlayer() {
+        removeCallbacks(closeOfferTask);
         adMediaView.releasePlayer();
     }
 
